A TopicBlock always puts new content at the end. A new inline holder goes last, and a topic group that replaces elements already in the block also moves to the bottom, even if those elements stood in the middle. Whoever builds a block should be able to choose where such content lands: at the end, at the start, or, for a group that replaces elements, where the first of them stood. The choice should survive every update and count as part of the block's value. Blocks built without a choice must keep today's order, and existing construction calls must still work.

The block has two places where new elements come in, and both settle their position by hand. In setParam the freshly made inline holder goes through a plain add, so it is always last. In setMapped the topic group first removes every element found in the group and then goes in through addAll, so it too always ends up last. Nothing the builder of a block passes in has any influence on that.

The second case is the more awkward one. Take a block holding A, B and C, and a group that yields an element equal to B. Today removeAll leaves A and C, and addAll puts B after them, giving A, C, B. The topic has not become newer or less important, yet it has moved to the bottom. For a block whose order means something to the reader, a replacement that moves an element is a surprise, and there is no way to ask for anything else.

The choice belongs on the block itself. The initials flag already works that way: it is a constructor value that travels with the block and is consulted when new content is made. Putting the position into the arguments of setParam or setMapped is the obvious alternative, but both are overrides, so their signatures belong to the parent type, and a change there would reach code that has no interest in ordering. It would also ask every caller to repeat the same preference on each update.

I want three outcomes, which is why a boolean does not fit. The end is today's behaviour, the start suits a newest-first list, and keeping the position answers the replacement case above. A small enum nested in TopicBlock says this plainly, and a when over its values needs no else branch, so a later fourth value has to be dealt with before the file compiles. The end stays the default, so a block built without the new argument is ordered as before.

Keeping the position needs a precise meaning, because a group may hold several elements and match several existing ones. I take the index of the first existing element that is about to be removed and insert the whole group there as one run, in the group's own order. That index has to be read before removeAll. It remains correct afterwards, because by definition nothing ahead of the first match is removed, so no correction for the shortened list is needed.

Some values make this concrete. With A, B, C and a group of B, the index is 1, the remaining list is A, C, and inserting at 1 gives A, B, C. The start setting gives B, A, C, and the end setting gives A, C, B, which is what the present lines give. With A, B, C, D and a group of D then B, the first match is still at index 1, the remainder is A, C, and the result is A, D, B, C, where today it is A, C, D, B.

If the group matches nothing, indexOfFirst gives -1, and keeping the position has no position to keep. Falling back to the end is the least surprising answer, since it agrees with the default. The same rule covers the inline holder: it replaces nothing, so it passes no index and lands at the end under both the end and the keep settings. Adding H to A, B gives A, B, H there, and H, A, B only when the start is chosen.

The two insertions share one private helper, so the meaning of each setting is written once. I keep the removal out of it on purpose. The inline path does not remove equal elements today, and folding removal into the shared step would quietly give it that behaviour. The helper only picks an index and inserts, and setMapped goes on deciding what is replaced.

The group now has to be inserted at an index, which needs a collection, so I turn it into a list first. That replaces the identity map that stood behind sessionListeners. If the group is a lazy sequence, as its name suggests, the present lines walk it again for the membership checks and once more for the insertion. With a list, the elements looked up, removed and inserted are the same objects. The matching itself still relies on element equality, exactly as it does now, so how well a changed topic is recognised probably depends on how TopicElement defines equality.

The setting must not get lost when a block is rebuilt. copyWithData builds its result through create, so both have to carry the new value, otherwise the first update would silently fall back to the default. Their comment lists what is kept, and I extend that list. The comment in setParam that promises an append at the end also stops being true for every block, so it has to point at the chosen placement instead.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged, and JvmOverloads keeps the five-argument constructor available to Java code. The home feed fragment only branches on the value being a TopicBlock, which is unaffected. Since this is a data class, the setting joins equality, the hash and the text form. Two blocks that order additions differently do behave differently, so treating them as unequal seems right, and copy gives a way to switch an existing block without any extra method.

Tests should pin the three settings for both entry points: an inline holder on a block with two elements, a group replacing a middle element, a group matching two separated elements, and a group matching none. One test should apply two updates in a row to a block set to the start, so that a lost setting shows up on the second. A last one should build a block with five arguments and check that the order is the one the block gives today.

@@ -26,16 +26,34 @@
 
 /**
  * shouldShowUserInitials is private but is carried into every copy and passed to new inline
- * holders and topic groups.
+ * holders and topic groups. newElementPlacement is carried along in the same way and decides where
+ * those holders and groups are inserted.
  */
-data class TopicBlock(
+data class TopicBlock @JvmOverloads constructor(
     override val id: String,
     val data: Sequence<TopicElement>,
     override val theme: JsonNode,
     val blockAction: AppScriptInfo?,
     private val shouldShowUserInitials: Boolean,
+    private val newElementPlacement: Placement = Placement.END,
 ) :
     ThemedSequenceHolder(id, data, theme) {
+
+    /**
+     * Where elements that come in through an update are inserted.
+     */
+    enum class Placement {
+        /** After all other elements. */
+        END,
+
+        /** Before all other elements. */
+        START,
+
+        /**
+         * Where the first replaced element stood; elements that replace nothing go to the end.
+         */
+        KEEP_POSITION
+    }
 
     override fun setParam(
         id: String,
@@ -48,7 +66,7 @@
         }
         if (elementExist) return this
         // A strategy that is not InlineBlockInfo gives null, and the block comes back unchanged; a
-        // new holder is appended at the end.
+        // new holder replaces nothing and is inserted as newElementPlacement asks.
         val inlineBlockHolder =
             (strategy as? InlineBlockInfo)?.toInlineBlockHolder(
                 shouldShowUserInitials,
@@ -56,7 +74,7 @@
             )
         if (inlineBlockHolder != null) {
             val mutatedThreads =
-                data.toMutableList().apply { add(inlineBlockHolder) }
+                data.toMutableList().apply { insertPlaced(listOf(inlineBlockHolder)) }
             return copyWithData(this, mutatedThreads.asSequence())
         }
         return this
@@ -100,13 +118,14 @@
                 )
             }?.let { topicGroupSequence ->
 
-                val sessionListeners = topicGroupSequence.map {
-                    it
-                }
+                // Read once, so the elements looked up, removed and inserted are the same ones.
+                val topicGroup: List<TopicElement> = topicGroupSequence.toList()
 
                 val mutatedThreads = data.toMutableList().apply {
-                    removeAll { it in sessionListeners }
-                    addAll(topicGroupSequence)
+                    // Has to be looked up before the removal; -1 means nothing is replaced.
+                    val replacedIndex = indexOfFirst { it in topicGroup }
+                    removeAll { it in topicGroup }
+                    insertPlaced(topicGroup, replacedIndex)
                 }
                 // This return leaves setMapped from inside the lambda.
                 return copyWithData(this, mutatedThreads.asSequence())
@@ -161,6 +180,24 @@
         return this
     }
 
+    /**
+     * Inserts the additions as one run, in their own order. replacedIndex is where the first
+     * element they replace stood, or -1 when they replace nothing.
+     */
+    private fun MutableList<TopicElement>.insertPlaced(
+        additions: List<TopicElement>,
+        replacedIndex: Int = -1
+    ) {
+        val index = when (newElementPlacement) {
+            Placement.END -> size
+            Placement.START -> 0
+            // Nothing ahead of the first replaced element is removed, so its old index still marks
+            // the same spot.
+            Placement.KEEP_POSITION -> if (replacedIndex >= 0) replacedIndex else size
+        }
+        addAll(index, additions)
+    }
+
     companion object {
         /**
          * methodName reads its source bytes from this array.
@@ -183,16 +220,32 @@
             data: Sequence<TopicElement>,
             theme: JsonNode,
             threadAction: AppScriptInfo?,
-            shouldShowUserInitials: Boolean
-        ) = TopicBlock(id, data, theme, threadAction, shouldShowUserInitials)
-
-        /**
-         * Keeps id, theme, action and the initials flag, replacing only the elements.
+            shouldShowUserInitials: Boolean,
+            newElementPlacement: Placement
+        ) = TopicBlock(
+            id,
+            data,
+            theme,
+            threadAction,
+            shouldShowUserInitials,
+            newElementPlacement
+        )
+
+        /**
+         * Keeps id, theme, action, the initials flag and the placement, replacing only the
+         * elements.
          */
         private fun copyWithData(
             it: TopicBlock,
             data: Sequence<TopicElement>
-        ): TopicBlock = create(it.id, data, it.theme, it.blockAction, it.shouldShowUserInitials)
+        ): TopicBlock = create(
+            it.id,
+            data,
+            it.theme,
+            it.blockAction,
+            it.shouldShowUserInitials,
+            it.newElementPlacement
+        )
 
         // Rethrows the cause of a failed reflective call when there is one
         private inline fun invokeUnwrapped(call: () -> Any?): Any? =
